When the remote helpers cannot reach a target, they keep pressing long after the focus has stopped moving. Each press idles the main looper, so a failing or slow navigation wastes up to hundreds of presses. They should give up as soon as further presses would only repeat themselves.

Every `press` dispatches a DOWN and an UP, may run a focus search, idles the main looper and then checks that the focus is on screen. That makes a press the costly step of every navigation helper. `pressUntil`, behind `moveTo` and `moveInto`, presses the arrow up to 20 times whether or not the focus still moves. `reach` goes row by row up to 10 times. In each row it presses the arrow once, then scans LEFT and RIGHT, each scan up to 20 presses. A scan already stops when a press leaves the focus where it was. The rows and the `pressUntil` loop have no such stop.

Take a list where the focus reaches the last item after 3 presses and the wanted text is not there. Today `pressUntil` makes all 20 presses before it fails. In `reach`, suppose the focus starts on the rightmost of four items in the bottom row and the target cannot be reached. Each row costs 1 arrow, then 4 LEFT presses (3 moves and 1 that sticks), then 4 RIGHT presses. That is 9 presses per row and 90 before the assertion fails.

The fix uses the same rule the across scans already rely on. If a press leaves the focus on the same view, the next press starts from the same state and does the same thing. So `pressUntil` can stop after the first press that does not move the focus. The list example then fails after 4 presses instead of 20.

For `reach`, stopping when the row arrow alone does not move would be wrong. The scans may end in another column, and the arrow may move from there. The safe test is whether a whole row ends with the focus back where the row began. In that case every later row repeats the same presses exactly. The grid example then fails after its first 9 presses.

A reached target can never trigger this stop. The loop only runs while the focus is outside the target, and ending inside the target means the focus moved. So passing cases press exactly as before, and the closing assertions stay unchanged. The doc comments of `moveTo`, `moveInto` and `reach` need to mention the earlier stop.

@@ -105,12 +105,18 @@
         }
     }
 
-    /** Presses this arrow until the focused view shows this text; fails if 20 presses don't. */
+    /**
+     * Presses this arrow until the focused view shows this text; fails if 20 presses don't, or if
+     * the arrow stops moving the focus first.
+     */
     public static void moveTo(Activity activity, int arrow, String text) {
         pressUntil(activity, arrow, focus -> BundledFacesTest.shows(focus, text), text + " not reached, ");
     }
 
-    /** Presses this arrow until the focus is on this view or inside it; fails if 20 presses don't. */
+    /**
+     * Presses this arrow until the focus is on this view or inside it; fails if 20 presses don't,
+     * or if the arrow stops moving the focus first.
+     */
     public static void moveInto(Activity activity, int arrow, View target) {
         pressUntil(activity, arrow, focus -> inside(focus, target), "");
     }
@@ -118,18 +124,24 @@
     private static void pressUntil(Activity activity, int arrow, Predicate<View> reached, String what) {
         View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < 20 && !reached.test(decor.findFocus()); i++) {
+            View before = decor.findFocus();
             press(activity, arrow);
+            if (decor.findFocus() == before) {
+                // the arrow goes no further: each next press would repeat this one
+                break;
+            }
         }
         org.junit.Assert.assertTrue(what + "focus on " + decor.findFocus(), reached.test(decor.findFocus()));
     }
 
     /**
      * Row by row with this arrow, and along each row LEFT then RIGHT, until the focus is on this
-     * view; fails if it isn't reached.
+     * view; fails if it isn't reached, as soon as a row brings the focus back where it began.
      */
     public static void reach(Activity activity, int arrow, View target) {
         View decor = activity.getWindow().getDecorView();
         for (int row = 0; row < 10 && !inside(decor.findFocus(), target); row++) {
+            View start = decor.findFocus();
             press(activity, arrow);
             for (int across : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
                 for (int i = 0; i < 20 && !inside(decor.findFocus(), target); i++) {
@@ -139,6 +151,10 @@
                         break;
                     }
                 }
+            }
+            if (decor.findFocus() == start) {
+                // back where the row began: every further row would press the same keys again
+                break;
             }
         }
         org.junit.Assert.assertTrue("focus on " + decor.findFocus(), inside(decor.findFocus(), target));
